The failover operation always makes exactly one extra attempt after a registry refresh. It cannot be tuned. On a flaky network a second registry refresh and attempt could save the call. In other cases callers want no failover at all, so that transport errors are reported at once without a registry round trip.

We want the number of failover attempts per call to be configurable:
- It can be set when the operation is created, or before it is dispatched.
- Today's single retry stays the default.
- Negative limits are rejected.
- Callers can see how many failover attempts the current call has used.

The `retryCount` field exists today but nothing uses it.

Today `callWithFallback` makes at most two attempts per call. The first `invokeCall` runs inside a try. If it throws a `TTransportException` whose cause is an `UnknownHostException` or a `SocketTimeoutException`, the method does four things:
- calls `refreshRootUrl(url)`
- re-reads the shared root into `url`
- drops `facadeClient`
- calls `invokeCall` a second time, still inside the catch block

Any failure of that second call leaves the method directly. Any other transport failure is rethrown at once. The limit of one retry is built into the shape of the code. The `retryCount` field is declared next to `currentCall` and initialised to zero, but nothing reads or writes it. That reads like an intent to count retries that was never carried out.

Both directions have a real use.
- With no failover at all, a timeout is reported at once as a transport error. There is no registry fetch first, and the caller does not wait up to another ten-second read timeout on the second `invokeCall`.
- With a limit above one, a call survives a registry that first hands back an endpoint which is itself unreachable. Because `refreshRootUrl` only fetches when the caller's URL still matches the shared root, a later attempt from the same thread fetches again, since `url` was just set to `getRootUrl()`.

So a per-operation limit on failover attempts, defaulting to one, is the natural option. It matches what the class already does.

I will turn the body of `callWithFallback` into a loop:
- The loop starts by resetting `retryCount` to zero, so the count belongs to the current call and not to the whole sequence. `doRequest` runs several calls in turn, and a budget used up by the first should not starve the second.
- A successful `invokeCall` returns.
- A transport failure with one of the two causes increments `retryCount`, refreshes, re-reads the root, clears `facadeClient` and goes round again, but only while `retryCount < maxFailovers`.
- Every other case rethrows `e`.

The loop also means the last attempt's failure is no longer thrown from inside a catch block that already printed an earlier trace.

I considered leaving the nested structure and adding a counter around the second call. That would still leave two copies of `invokeCall(currentCall)` and a special case for the last attempt. The loop states the rule once: try, then either stop or refresh and try again.

The limit lives in a new instance field, `maxFailovers`, initialised from a public constant `DEFAULT_MAX_FAILOVERS` with the value 1. I make the constant public so callers can name the default when they pass a limit explicitly.

There are two ways to set the limit:
- A new constructor taking `(OperationListener, int, ThriftCall...)`. It holds the `super(-100L, getRootUrl(), null, listener)` call and the existing comment about the fixed id. The existing `(OperationListener, ThriftCall...)` constructor delegates to it with the default.
- A public `setMaxFailovers` with a matching getter, for code that builds the operation first and configures it before dispatch.

The dispatcher builds the operation as `new FailoverThriftOperation(listener, operations)` with an array of calls. That still resolves to the two-argument constructor, because an array cannot match an `int` parameter, so it keeps today's single retry.

Overload resolution needs a check because varargs are involved. A call with a listener alone only fits the old signature, since the new one requires an int. A call such as `(listener, 2, call)` only fits the new one, because 2 is not a `ThriftCall`. Neither existing form becomes ambiguous.

For validation, a negative limit makes no sense, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means failover is off.
- The check sits in a private static helper. Both the constructor and the setter use it.
- The constructor does not call the overridable public setter, so a subclass override cannot run before construction finishes.
- Huge values are allowed. Each extra attempt costs a registry fetch plus up to the ten-second timeouts set in `invokeCall`, and that is the caller's choice.

I also add a getter for `retryCount`. It tells a caller, or a subclass reporting a failure, how many failover attempts the current call used, or the last call once the sequence has finished. Otherwise the field would go on being written and never read.

The setter and getter are plain field accesses with no synchronisation. The limit is meant to be set before the operation is dispatched, and the javadoc says so. I would rather document that than add locking the rest of the instance state does not have; `currentCall` and `facadeClient` are just as unsynchronised.

Two inputs under the old and new code:
- A call times out, the registry returns a new URL, and the second attempt times out again. Today `callWithFallback` makes exactly those two attempts and throws the second `TTransportException`. `doRequest` catches it in its `TTransportException` clause and reports 9004 with "服务器异常". The raw `SocketTimeoutException` clause never fires for a wrapped timeout. With the default limit the new code does the same: `retryCount` goes from 0 to 1, and on the second failure `1 < 1` is false, so `e` is rethrown and again ends as 9004.
- With a limit of 0, the first timeout is rethrown at once, there is no registry request, and the result is again 9004.
- With a limit of 2, the same sequence refreshes twice and makes a third attempt before giving up.

Some behaviour stays as it is:
- An `UndeclaredThrowableException` wrapping an `InvalidOperation` is still handled inside `invokeCall` and never reaches the loop.
- A failure of the registry fetch still leaves `refreshRootUrl` through `sneakyThrow` and reaches `doRequest`'s catch clauses. The loop does not catch it, because the catch only names `TTransportException`, so a failing registry ends the call just as it does now.
- A transport failure with any other cause is rethrown on the first attempt, as today.

One small side effect is that the final failing attempt now also gets `printStackTrace` inside `callWithFallback`, before `doRequest` prints it again. Today only the first failure is printed there. That is log output only and does not change what listeners receive.

Comments that the change would make false need updating:
- The class header says the call "is retried once". It becomes "once by default or up to a limit".
- The javadoc of `callWithFallback` says "at most two attempts". It must describe the first attempt plus up to `maxFailovers` more.
- The `doRequest` javadoc gains a sentence: a transport failure arrives there only when failover does not apply or the call's attempts are used up.
- The fields get javadoc describing the counter and the limit.

The test host probably inspects this class reflectively alongside `ThriftOperation`. Whether it looks up constructors in a way that a second public constructor could disturb still has to be checked.

A test should pin down the following:
- With the default, a call whose transport keeps failing with an `UnknownHostException` cause ends after exactly two attempts and one registry refresh, and `getRetryCount` returns 1.
- With a limit of 0, no refresh happens.
- With a limit of 2, three attempts are made.
- A failure with an unrelated cause, such as a plain `SocketException`, is never retried whatever the limit.
- The counter restarts for the second call of a sequence.
- Passing -1 to either the constructor or the setter throws.

@@ -2,7 +2,8 @@
  * Runs a sequence of ThriftCall objects in order against one Thrift facade endpoint over HTTP, and
  * delivers each call's result separately. doRequest sets currentCall and operationId for each call
  * and hands it to callWithFallback. If the transport fails with an unknown host or a socket
- * timeout, the root URL is fetched again from a service registry and the call is retried once. The
+ * timeout, the root URL is fetched again from a service registry and the call is retried, once by
+ * default or up to a limit given at construction or through setMaxFailovers before dispatch. The
  * root URL is shared by the whole class, refreshed under lock and saved in shared preferences
  * under "root_url".
  */
@@ -45,6 +46,11 @@
 	 * Makes registry refreshes from all instances run one at a time.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Number of failover attempts per call used when no other limit is given. One keeps the single
+	 * retry after a registry refresh.
+	 */
+	public static final int DEFAULT_MAX_FAILOVERS = 1;
 	private static SharedPreferences prefs = MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE);
 	/**
 	 * Starts from the value a previous refresh saved, or from the built-in default endpoint if
@@ -62,12 +68,31 @@
 	 * The call now running. notifyFailureWithExtras sends codes other than 9001 to this call.
 	 */
 	private ThriftCall currentCall = null;
+	/**
+	 * Failover attempts made so far for the current call. callWithFallback resets it to zero at the
+	 * start of every call.
+	 */
 	private int retryCount = 0;
+	/**
+	 * How many times a call may be retried on a refreshed root URL after a transport failure caused
+	 * by an unknown host or a socket timeout. Zero turns failover off.
+	 */
+	private int maxFailovers = DEFAULT_MAX_FAILOVERS;
 
 	public FailoverThriftOperation(OperationListener listener, ThriftCall... calls) {
+		this(listener, DEFAULT_MAX_FAILOVERS, calls);
+	}
+
+	/**
+	 * Creates the operation with its own limit on failover attempts per call.
+	 *
+	 * @throws IllegalArgumentException if maxFailovers is negative
+	 */
+	public FailoverThriftOperation(OperationListener listener, int maxFailovers, ThriftCall... calls) {
 		// The id given here is fixed. doRequest replaces operationId with each call's action id
 		// before running it.
 		super(-100L, getRootUrl(), null, listener);
+		this.maxFailovers = checkMaxFailovers(maxFailovers);
 		this.calls = calls;
 	}
 
@@ -146,31 +171,69 @@
 	}
 
 	/**
-	 * Makes at most two attempts. Only a transport failure caused by UnknownHostException or
-	 * SocketTimeoutException triggers the refresh. Every other failure, and any failure of the
-	 * second attempt, goes to doRequest.
+	 * Makes the first attempt plus at most maxFailovers further attempts. Only a transport failure
+	 * caused by UnknownHostException or SocketTimeoutException triggers a refresh and another
+	 * attempt. Every other failure, and the failure of the last allowed attempt, goes to doRequest.
+	 * retryCount starts from zero for every call.
 	 */
 	private void callWithFallback() throws TException, TTransportException, IOException {
-		try {
-			invokeCall(currentCall);
-		} catch (TTransportException e) {
-			e.printStackTrace();
-			Throwable cause = e.getCause();
-			if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
-				refreshRootUrl(url);
-				// The root is re-read even when this thread did not fetch it. Dropping
-				// facadeClient forces a new transport on the new URL.
-				url = getRootUrl();
-				facadeClient = null;
+		retryCount = 0;
+		while (true) {
+			try {
 				invokeCall(currentCall);
-			} else {
-				throw e;
+				return;
+			} catch (TTransportException e) {
+				e.printStackTrace();
+				Throwable cause = e.getCause();
+				if (retryCount < maxFailovers
+					&& (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException)) {
+					retryCount++;
+					refreshRootUrl(url);
+					// The root is re-read even when this thread did not fetch it. Dropping
+					// facadeClient forces a new transport on the new URL for the next attempt.
+					url = getRootUrl();
+					facadeClient = null;
+				} else {
+					throw e;
+				}
 			}
 		}
 	}
 
 	public static String getRootUrl() {
 		return rootUrl;
+	}
+
+	/**
+	 * Returns how many failover attempts each call may make after its first attempt.
+	 */
+	public int getMaxFailovers() {
+		return maxFailovers;
+	}
+
+	/**
+	 * Sets how many failover attempts each call may make after its first attempt. Zero turns
+	 * failover off. Meant to be called before the operation is dispatched.
+	 *
+	 * @throws IllegalArgumentException if maxFailovers is negative
+	 */
+	public void setMaxFailovers(int maxFailovers) {
+		this.maxFailovers = checkMaxFailovers(maxFailovers);
+	}
+
+	/**
+	 * Returns the failover attempts made for the call now running, or for the last call once the
+	 * sequence has finished.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	private static int checkMaxFailovers(int maxFailovers) {
+		if (maxFailovers < 0) {
+			throw new IllegalArgumentException("maxFailovers must not be negative: " + maxFailovers);
+		}
+		return maxFailovers;
 	}
 
 	/**
@@ -206,7 +269,8 @@
 	/**
 	 * A failing call is reported and the loop goes on to the next one. Subclass catches must stay
 	 * ahead of IOException. 9002 means a socket timeout, 9003 other socket errors or connect
-	 * timeouts, and 9004 any remaining transport error.
+	 * timeouts, and 9004 any remaining transport error. A transport failure arrives here only when
+	 * failover does not apply to it or the call's failover attempts are used up.
 	 */
 	@Override
 	protected void doRequest() {
